The power smoke test's only test covers two cases: no property set, and the property set to "true". It never shows that values other than "true" leave the smoke test off. It also never checks that the failure is reported once rather than once per listener or retry, or that a second start after clean-up fails the same way again. The clean-up of leftover entities is written inline, so new cases cannot reuse it. The test should pin down these opt-in and repeat behaviours without loosening any existing check.

Today the single test posts the launcher's ServerStartedEvent once with no property and asserts that nothing containing "POWER_SMOKE_TEST" reaches stderr. It then snapshots every entity in every level into an identity set, sets voidscythe.powerSmokeTest to "true", posts again and expects an IllegalStateException. It checks the captured output for the failure line and the Great Sage message, and checks that no pass line appears. In the finally block it clears the property and discards every entity that was not in the snapshot, because the failed run stops before its own clean-up.

Two parts of the opt-in behaviour are left open. The first is the property values in between. The class comment describes the trigger as the property being set to true. The test only checks "absent" and "true", so an implementation that started the smoke test whenever the property exists would pass. Someone launching with -Dvoidscythe.powerSmokeTest=false would then get a failing start. The second is repetition. The test asserts that the failure text is contained in the output, not how often it appears. A listener registered twice, or a run that logs its failure twice, goes unnoticed. Nothing shows that a server can go through the failing start a second time, once the leftovers are removed, and report the same cause.

To cover these cases, new tests need the same snapshot-and-discard logic the existing test writes inline. Copying that loop twice more would be the obvious shortcut. Instead I'll move it into two private helpers. entitiesIn builds the identity set across server.m_129785_() and each level's m_8583_(). removeEntitiesNotIn walks the levels, collects the newcomers into a list first so the iteration is not disturbed, and calls m_146870_ on each. The existing test then uses both helpers, and its comment about the failed run skipping its own clean-up moves onto removeEntitiesNotIn, where it stays true.

The first new test loops over "false" and "no". For each it takes a snapshot, sets the property, posts the event while capturing stderr, and asserts that nothing containing "POWER_SMOKE_TEST" was printed. The value goes into the failure message so it is clear which value leaked. The post runs outside assertThrows, so any exception fails the test too. The finally block clears the property and removes any newcomers, so a regression here cannot leave a zombie behind for the other tests, which share one server. I picked values that mean "off" under any reasonable parsing.

The second new test runs the failing start twice, cleaning up after each run. Each run must throw IllegalStateException, print the full "ERROR LegendaryPowerSmokeTest - POWER_SMOKE_TEST_FAIL" line exactly once, and name the Great Sage activation failure. I count the full prefixed line rather than the bare token on purpose. The logger might print the exception's stack trace, and its message could contain the token without the "ERROR LegendaryPowerSmokeTest - " prefix. Counting the bare token could then give two for a run that is correct. The existing test gains the same exactly-once assertion, which only tightens it. Its containment, Great Sage and no-pass checks all stay.

Counting needs a small occurrences helper. It steps indexOf from each match plus the needle's length, so matches never overlap. For the text "x - A\ny - A" with needle "A" it finds index 4, then index 10, then -1, and returns 2. Today a log holding the failure line twice satisfies err.contains and the test passes. With the new check assertEquals(1, ...) fails on it with the full output attached. For output that holds the line once, both old and new checks pass, so correct behaviour is unaffected.

The loop variable run is only used in message strings outside the lambdas. The lambdas capture server, which is effectively final, so they compile as they stand. assertEquals is the only new import. List is already imported and List.of is plain JDK. ServerLauncher.start() is called in each test exactly as the existing test calls it, and probably returns the shared server the class comment describes.

One edge I leave alone is whether discarding an entity removes it from m_8583_() immediately. The new tests do not assert the level's contents after clean-up. They rely on discard the same way the existing finally block already does.

@@ -1,5 +1,6 @@
 package com.sysalix.voidscythe.v6.system;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,22 +37,51 @@
         MinecraftServer server = ServerLauncher.start().server();
         assertFalse(printedOnErr(() -> MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(server))).contains("POWER_SMOKE_TEST"));
 
-        Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
-        server.m_129785_().forEach(level -> level.m_8583_().forEach(before::add));
+        Set<Entity> before = entitiesIn(server);
         System.setProperty(PROPERTY, "true");
         try {
             String err = printedOnErr(() -> assertThrows(IllegalStateException.class,
                     () -> MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(server))));
             assertTrue(err.contains("ERROR LegendaryPowerSmokeTest - POWER_SMOKE_TEST_FAIL"), err);
+            assertEquals(1, occurrences(err, "ERROR LegendaryPowerSmokeTest - POWER_SMOKE_TEST_FAIL"), err);
             assertTrue(err.contains("Great Sage did not activate an owned technique through its natural-language path"), err);
             assertFalse(err.contains("POWER_SMOKE_TEST_PASS"), err);
         } finally {
             System.clearProperty(PROPERTY);
-            // the failed run stops before its own clean-up: remove what it left in the level (its zombie, techniques)
-            for (ServerLevel level : server.m_129785_()) {
-                List<Entity> left = new ArrayList<>();
-                level.m_8583_().forEach(e -> { if (!before.contains(e)) left.add(e); });
-                left.forEach(Entity::m_146870_);
+            removeEntitiesNotIn(server, before);
+        }
+    }
+
+    @Test
+    void startStaysQuietWhenThePropertyIsSetToAnythingButTrue() {
+        MinecraftServer server = ServerLauncher.start().server();
+        for (String value : List.of("false", "no")) {
+            Set<Entity> before = entitiesIn(server);
+            System.setProperty(PROPERTY, value);
+            try {
+                String err = printedOnErr(() -> MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(server)));
+                assertFalse(err.contains("POWER_SMOKE_TEST"), value + ": " + err);
+            } finally {
+                System.clearProperty(PROPERTY);
+                removeEntitiesNotIn(server, before);
+            }
+        }
+    }
+
+    @Test
+    void aFailedRunFailsTheSameWayWhenStartedAgain() {
+        MinecraftServer server = ServerLauncher.start().server();
+        for (int run = 1; run <= 2; run++) {
+            Set<Entity> before = entitiesIn(server);
+            System.setProperty(PROPERTY, "true");
+            try {
+                String err = printedOnErr(() -> assertThrows(IllegalStateException.class,
+                        () -> MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(server))));
+                assertEquals(1, occurrences(err, "ERROR LegendaryPowerSmokeTest - POWER_SMOKE_TEST_FAIL"), "run " + run + ": " + err);
+                assertTrue(err.contains("Great Sage did not activate an owned technique through its natural-language path"), "run " + run + ": " + err);
+            } finally {
+                System.clearProperty(PROPERTY);
+                removeEntitiesNotIn(server, before);
             }
         }
     }
@@ -69,4 +99,27 @@
         original.print(text);
         return text;
     }
+
+    private static Set<Entity> entitiesIn(MinecraftServer server) {
+        Set<Entity> entities = Collections.newSetFromMap(new IdentityHashMap<>());
+        server.m_129785_().forEach(level -> level.m_8583_().forEach(entities::add));
+        return entities;
+    }
+
+    // a failed run stops before its own clean-up: remove what it left in the level (its zombie, techniques)
+    private static void removeEntitiesNotIn(MinecraftServer server, Set<Entity> before) {
+        for (ServerLevel level : server.m_129785_()) {
+            List<Entity> left = new ArrayList<>();
+            level.m_8583_().forEach(e -> { if (!before.contains(e)) left.add(e); });
+            left.forEach(Entity::m_146870_);
+        }
+    }
+
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
